A screen that starts a request through this handler cannot stop it when it goes away. The reply still arrives later and runs success or error callbacks against a screen that no longer exists, and a loading view shown by request() may stay up. The handler should offer a way to cancel everything it has in flight. Cancelled calls should then stay silent: no callback and no message pushed to the loading view.

The handler already keeps a set of calls, activeCalls, and cancelCall() removes a call from it when the call finishes. Nothing ever puts a call into it, though, so the set is always empty. The handler has no record of what is pending, and owners of a handler such as the helper classes and the activities and fragments that use them cannot cancel their requests. A caller who cancels a Call by hand gets a poor result. onFailure probably receives an IOException whose message is "Canceled". That text is copied into an ErrorResponse, sent to the error callback and passed to listener.updateMessage, so a deliberate cancel looks like a failure to the user.

I want a public cancelAll() on the handler. enqueue() records each call in activeCalls just before call.enqueue. The existing cancelCall() already removes it on every finished path. The token-error retry path also fits. It enqueues call.clone(), which records the clone, and then cancels and removes the original, so the set always holds the call that is really in flight. cancelAll() copies the set into an array, clears the set, and cancels each copied call that is not already cancelled. Copying first matters because a cancel can cause a callback to arrive on another thread while the loop runs. It also resets retryCount to zero and hides the listener if there is one. The hide is needed because request() only hides the loading view inside its wrapped callbacks, and those will no longer run for a cancelled call.

Keeping the work at the source is better than asking each caller to hold on to its Call objects. The callers build their calls inline inside helper methods and pass them straight to request() or enqueue(), so they have no reference to cancel. The set already exists for this kind of use.

The second part is the cancelled branch. At the top of onFailure, if call.isCanceled() is true, the call is removed from activeCalls and the method returns at once. There is no stack trace, no callback and no updateMessage. This covers cancels from cancelAll() and also any cancel a caller makes directly. The retried original is cancelled only after its response has been delivered, so it never reaches this branch. There is one edge: without a callback executor, a response that is already being delivered when cancel happens may still reach onResponse. That is harmless and unchanged.

Take an example. A fragment calls queryFamilyMachine, which goes through request(), and the user leaves before the reply. Today the call runs to completion, the success callback fires on the dead fragment, and activeCalls stays empty throughout. With the change, cancelAll() cancels the call, hides the view and sets retryCount to 0. The later onFailure sees isCanceled() as true and returns silently, so neither callback runs. A test should check four things: a cancelled call invokes neither callback, the set is empty after cancelAll(), retryCount starts from zero afterwards, and an uncancelled transport failure still reports "连接服务器超时..." for a timeout.

@@ -79,8 +79,29 @@
         });
     }
 
+    /**
+     * Cancels every call still in flight on this handler, e.g. when the owning screen goes away.
+     * Cancelled calls report to neither callback and push no message; the loading view is hidden
+     * and the token retry count starts again from zero.
+     */
+    public void cancelAll() {
+        Call<?>[] calls = activeCalls.toArray(new Call<?>[0]);
+        activeCalls.clear();
+        for (Call<?> call : calls) {
+            if (!call.isCanceled()) {
+                call.cancel();
+            }
+        }
+        retryCount = 0;
+        if (listener != null) {
+            listener.hide();
+        }
+    }
+
     public <T extends HttpResult> void enqueue(final Call<T> call, final SuccessCallback successCallback,
                                                final ErrorCallback errorCallback) {
+        // Recorded so cancelAll() can reach it; cancelCall() removes it again when it ends.
+        activeCalls.add(call);
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(final Call<T> call, Response<T> response) {
@@ -137,6 +158,12 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled on purpose (e.g. through cancelAll()), so it is not reported as an
+                    // error and no message is pushed.
+                    activeCalls.remove(call);
+                    return;
+                }
                 t.printStackTrace();
 
                 String errorMsg = t.getMessage();
